The highlight in the ayah search results is only a row number, so it does not survive a change of results. When a new list puts other rows above the highlighted ayah, the number stays put: another ayah can be drawn as highlighted, and the marked one can lose its background or keep it beside the wrong one. The highlight should stay on the same row wherever the new list moves it, and go away when that row is gone, with the reported highlight position agreeing. A position set for results still being loaded must keep its number.

The adapter remembers the highlight as one nullable Integer, highlightedPos. highlightPosition overwrites it and asks for the old and new rows to be rebound, and each VH compares the number it is given with its own position to choose a background. That works as long as the rows stay still. Nothing ties the number to the ayah it was chosen for, and this is a ListAdapter, whose purpose is to accept new lists and shift its rows accordingly.

Take a highlight at position 2 and a new list that inserts two rows at the top. The marked ayah is now at row 4, but highlightedPos is still 2. A row that the diff merely shifts is not rebound, so row 4 probably keeps its highlighted background from before, while whatever is bound at row 2 gets the highlighted background as well. Once row 4 is scrolled away and bound again, it turns plain. A later highlightPosition call makes it worse, because it rebinds row 2 as the previous row and leaves row 4 as it was.

The simplest repair would be to drop the highlight on every new list. That removes the wrong mark, but it also loses a mark on an ayah that is still among the results, for instance when a refined query only removes some rows around it. Remembering the item and searching the new list for it is closer, but results can contain two equal rows, and a search might settle on a different copy from the one the diff paired with the old row. The background would then sit on one row and the number on another.

The diff already announces exactly how rows travel, as inserts, removals and moves sent through the adapter's notifications. An observer registered by the adapter itself receives the same sequence as the list view and can apply the same arithmetic to the one number I care about. The position then ends up wherever the row view ends up, equal rows included, and no extra rebind is needed for a shifted row. Binding happens in a later layout pass, after the dispatch has finished, so rows bound then see the final number.

The arithmetic is small, but its bounds matter. An insert at or before the highlighted position pushes it down by the inserted count. A removed range that covers the position clears the highlight, and a range wholly before it pulls it up by the removed count. A move of the highlighted row takes its target position, and a move of another row across it shifts it by one in the opposite direction. With the highlight at 2 and two rows inserted at 0, the number becomes 4. With the highlight at 3 and one row removed at 0, it becomes 2; if row 3 itself is removed, it becomes null.

Blindly following every notification would break a sequence that works today, namely setting the position before its list has arrived. With an empty adapter, highlightPosition(3) followed by a first list of ten rows currently marks row 3. The observer would see ten rows inserted at 0 and turn 3 into 13. So at the moment of submission I decide whether the highlight is on an existing row, and only then let it follow. A number outside the current row count keeps its value.

The diff can also run in the background, so a caller may submit a list and call highlightPosition right after, meaning an index in the new list. That number must not be shifted by the dispatch that follows. highlightPosition therefore switches following off, and the next submitList decides afresh. Both submitList overloads need this decision, made before the call to super, because some submissions are dispatched at once.

A narrow window remains: if a row is highlighted while a list is pending and is drawn before that list lands, the old row can carry its background along, as can happen today. Calling highlightPosition between two submissions where the first never lands is equally ambiguous. I leave both alone, since curing them would mean tracking the drawn row separately from the requested one.

SearchByAyatsFragment builds the adapter with a click lambda, and that constructor keeps its signature. What a caller can notice is that the reported position may change after a new list, and that the highlight disappears once its row has gone. One side effect to check is that an adapter with a registered observer refuses a later switch to stable ids; probably nobody makes one here.

A test should pin the insert, removal and move cases, including a move that lands exactly on the highlighted position from either side. It should also cover the highlight given ahead of a first list, one given while a diff is pending, and a following highlightPosition call that must rebind the shifted row rather than the old number.

@@ -1,6 +1,7 @@
 /*
  * Shows TafsirSurahAya search results as rows with the ayah number and Arabic text, and lets one
- * row be marked as highlighted. The adapter keeps a nullable highlighted position.
+ * row be marked as highlighted. The adapter keeps a nullable highlighted position. When a new
+ * list is submitted, the position follows its row, and it is cleared if that row is removed.
  * highlightPosition swaps it and asks the list to rebind only the old and new rows.
  * onBindViewHolder passes that position to each VH, which compares it with its own position to
  * choose the highlighted or plain background. A row click goes from the VH's listener to the click
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.Unit;
+import java.util.List;
 
 @SourceDebugExtension("SMAP\nSearchAyaAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SearchAyaAdapter.kt\ncom/example/alqurankareemapp/ui/adapters/SearchAyaAdapter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,73:1\n1#2:74\n*E\n")
 @StabilityInferred(parameters = 0)
@@ -37,6 +39,8 @@
    private final Function1<TafsirSurahAya, Unit> onItemClick;
    @Nullable
    private Integer highlightedPos;
+   // True while highlightedPos belongs to a row that was shown when the latest list was submitted.
+   private boolean followRows;
 
    public SearchAyaAdapter() {
       // Passes mask 1 so the three-argument constructor replaces the null with ignoreClick; the
@@ -46,6 +50,7 @@
 
    public SearchAyaAdapter(@NonNull Function1<? super TafsirSurahAya, Unit> onItemClick) {
       super(Diff.INSTANCE);
+      this.registerAdapterDataObserver(new HighlightTracker());
       this.onItemClick = (Function1<TafsirSurahAya, Unit>) onItemClick;
    }
 
@@ -80,6 +85,8 @@
       // plain background.
       Integer previousPos = this.highlightedPos;
       this.highlightedPos = index;
+      // If a list is still being diffed, index already counts rows of that list.
+      this.followRows = false;
       // Each notifyItemChanged rebinds one row. Example: with 3 highlighted, highlightPosition(5)
       // rebinds rows 3 and 5; a later highlightPosition(null) rebinds only row 5 and leaves no row
       // highlighted.
@@ -98,6 +105,63 @@
    // Fills in the default click handler when bit 1 of mask is set.
    public SearchAyaAdapter(Function1 onItemClick, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? (Function1) (Function1<TafsirSurahAya, Unit>) SearchAyaAdapter::ignoreClick : onItemClick);
+   }
+
+   @Override
+   public void submitList(@Nullable List<TafsirSurahAya> list) {
+      this.followRows = this.isHighlightOnRow();
+      super.submitList(list);
+   }
+
+   @Override
+   public void submitList(@Nullable List<TafsirSurahAya> list, @Nullable Runnable commitCallback) {
+      this.followRows = this.isHighlightOnRow();
+      super.submitList(list, commitCallback);
+   }
+
+   // A position outside the current rows was given ahead of its list, so it must keep its number.
+   private boolean isHighlightOnRow() {
+      Integer position = this.highlightedPos;
+      return position != null && position >= 0 && position < this.getItemCount();
+   }
+
+   // Applies the row changes of a submitted list to the highlighted position.
+   private final class HighlightTracker extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         if (followRows && highlightedPos != null && positionStart <= highlightedPos) {
+            highlightedPos = highlightedPos + itemCount;
+         }
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         if (!followRows || highlightedPos == null || highlightedPos < positionStart) {
+            return;
+         }
+         if (highlightedPos < positionStart + itemCount) {
+            // The highlighted row itself is gone.
+            highlightedPos = null;
+         } else {
+            highlightedPos = highlightedPos - itemCount;
+         }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         // RecyclerView only reports moves of a single row, so itemCount is always 1.
+         if (!followRows || highlightedPos == null) {
+            return;
+         }
+         int current = highlightedPos;
+         if (fromPosition == current) {
+            highlightedPos = toPosition;
+         } else if (fromPosition < current && toPosition >= current) {
+            highlightedPos = current - 1;
+         } else if (fromPosition > current && toPosition <= current) {
+            highlightedPos = current + 1;
+         }
+      }
    }
 
    public static final class Diff extends DiffUtil.ItemCallback<TafsirSurahAya> {
